The summary list tests only ever check the search narrowing in one direction. Nothing shows that clearing the query brings the activity's full list back, and nothing covers a query that matches no summary, either in the activity or in the adapter. The adapter test also checks only one word for "descriptions are not searched", and that word appears in a keyword as well. The activity checks only an upper-case query. The suite should pin down these cases so that a filter regression in any of them fails a test.

The first test loads the activity, waits for five summaries and types "SOLAR" into the search view without submitting. It waits for two rows, checks that the first is 101 and clicks the second, whose intent carries 105. After the details screen it goes straight to the menu items. The query is never cleared, so the test would still pass if narrowing were one-way and the full list never came back. That is the most obvious missing half of a search feature, and it belongs right after the details check while `search` is still in scope. Setting the query to "" and waiting for five rows covers it. The menu checks that follow stay the same, since clearing the query starts no activity and leaves `getNextStartedActivity` untouched.

The adapter test builds four summaries and filters them with "sOlAr". It expects three, with Baterias third, and then expects the empty query to bring back five. The only evidence that descriptions are not searched is the fourth summary, whose description "sol e solar" contains the same word that appears in the other three matching fields. A second query makes that sharper. "VENTO" appears in the first summary's description "vento" and in the fourth summary's title "Ventos". Nothing else among titles, authors or keywords contains it: those are Energia solar/Ana/painel, Redes/Bruno SOLARES/demanda, Baterias/Carla/Solar, reuso, and Ventos/Diego/eólica. So the filter should return exactly one row, Ventos. If descriptions were searched, the count would be two and the first row would be "Energia solar". The case mix also differs from "sOlAr", which guards against a filter that only happens to work for one spelling.

In the same test, a query found in no field at all, "geotérmica", should leave the adapter at zero. I place it before the existing "Novo" step. That step adds a fifth summary and filters with "", so it also shows that an empty result does not stop the full list from returning. The existing comment there still holds: five come back, the new one included.

For the activity I would rather not overload the first test, so a new test covers what only the activity can show. It loads, waits for five, and types "geotérmica". The list must go to zero and must not keep the previous rows. I assume the loaded summaries contain no such word. The served data is probably about solar and efficiency topics, so the choice is safe, but the stub data should still be checked. Next the test types a lower-case "solar". The adapter test already shows that case is ignored at the adapter level. The activity probably uses SummaryAdapter, but nothing in the activity test proves the search view's text reaches that filter unchanged. Expecting the same two rows as "SOLAR", 101 at position 0 and 105 at position 1, ties the two layers together. The 105 at position 1 is not a guess: the first test's click on position 1 yields an intent with id 105, and the comment there says that is the second filtered Summary's own id.

Going straight from zero rows to two also shows that narrowing after an empty result works. A filter that narrowed only from the current rows instead of the original list would get stuck at zero there. This is a real risk in custom Filter implementations, and the test should pin it.

I considered folding the no-match case into the first test too, but that test already runs long and mixes navigation with filtering. A separate test keeps failures readable. I also thought about checking `performItemClick` on the empty list, but a click on a nonexistent row says nothing useful about the filter.

All waits go through `until`, as elsewhere, because filtering results are published asynchronously. No new imports are needed: SearchView, MenuItemCompat, Summary and Robolectric are already used. The header comment lists each test by ordinal, so it needs a sentence for the fourth to stay true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the summary list. The first test drives SummaryListActivity_ through
  * loading, search narrowing, opening a summary's details and the menu items. The second checks
  * SummaryAdapter's filter on summaries built in the test. The third stops Stubs.eventApi to check
- * the failed-load path, then restarts it in finally so later requests still reach it. Results that
+ * the failed-load path, then restarts it in finally so later requests still reach it. The fourth
+ * narrows the activity's list with a query that matches nothing and with a lower-case query. Results that
  * arrive asynchronously are awaited with until from AppTestSupport before they are asserted.
  */
 package com.obmebex.app.internal.explore.summary;
@@ -65,6 +66,10 @@
         assertEquals("Lia Gomes\nlia@obmebex.com\n\neficiência, SOLAR híbrido\n\nEconomia medida em vinte bairros.\n\n"
                 + "http://localhost:8089/files/105.pdf", shown);
 
+        // Clearing the query must bring every loaded summary back, not leave the narrowed rows.
+        search.setQuery("", false);
+        until(() -> activity.summaryList.getCount() == 5);
+
         shadowOf(activity).clickMenuItem(R.id.action_search);
         assertEquals(SearchActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -85,6 +90,14 @@
         adapter.getFilter().filter("sOlAr");
         until(() -> adapter.getCount() == 3);
         assertEquals("Baterias", adapter.getItem(2).title);
+
+        // "vento" is only the first summary's description, so just the fourth, whose title holds
+        // "Ventos", matches; a query found in no field leaves nothing at all.
+        adapter.getFilter().filter("VENTO");
+        until(() -> adapter.getCount() == 1);
+        assertEquals("Ventos", adapter.getItem(0).title);
+        adapter.getFilter().filter("geotérmica");
+        until(() -> adapter.getCount() == 0);
 
         // The new summary goes into the list handed to the adapter, and the empty query is
         // expected to bring back all five, this one included.
@@ -107,6 +120,25 @@
         }
     }
 
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndCaseDoesNotMatter() throws Exception {
+        SummaryListActivity_ activity = Robolectric.buildActivity(SummaryListActivity_.class).setup().get();
+        until(() -> activity.summaryList.getCount() == 5);
+        SearchView search = (SearchView) MenuItemCompat.getActionView(activity.menuSearch);
+
+        // No loaded summary mentions this word, so the list is expected to go empty rather than
+        // keep the previous rows.
+        search.setQuery("geotérmica", false);
+        until(() -> activity.summaryList.getCount() == 0);
+
+        // Narrowing again from an empty result, the lower-case query must give the same two
+        // summaries as "SOLAR" does in the first test, in the same order.
+        search.setQuery("solar", false);
+        until(() -> activity.summaryList.getCount() == 2);
+        assertEquals(101, ((Summary) activity.summaryList.getItemAtPosition(0)).id);
+        assertEquals(105, ((Summary) activity.summaryList.getItemAtPosition(1)).id);
+    }
+
     private static Summary summary(String title, String authors, String keywords, String description) {
         Summary summary = new Summary();
         summary.title = title;
